Clearing the chat session empties only the caches of the DAOs it was built with. A DAO added later through registerDao keeps its cached entities, so loads after a clear can return stale objects. Clearing should also cover every DAO registered this way, including ones since replaced.

The session's clear works through a fixed run of config fields, calling clearIdentityScope on each and ending with sqliteMasterConfig. Meanwhile registerDao is public and just forwards to the superclass, so any caller can bring in a DAO built on some other config. Nothing links that DAO's identity scope to clear. This is a real path: ChatDatabaseManager both registers a DAO for ChatMsg.class and calls clear on the session.

Take a DAO with its own session scope, registered for ChatMsg.class, that has loaded the row with key 5. Today, after clear, loading key 5 through it hands back the same cached object even if the row has changed underneath. With the change, clear detaches everything from that DAO, so the next load reads the row again. That is the one difference a caller notices. A registered DAO without an identity scope has nothing to detach and behaves as before.

Walking only the DAOs currently registered would be shorter, but registering a second DAO for ChatMsg.class displaces the first, and code still holding the first would keep its stale cache. So I remember each DAO passed to registerDao. Strong references would pile up if registration happens repeatedly, so the set holds them weakly: a DAO nobody else uses can be collected along with its entry. I use detachAll because the session has the DAO at hand, not its config.

Passing null to registerDao still goes to the superclass as it does now; it is simply not remembered, otherwise clear would fail on it later. Registration and clearing may come from different threads, so both touch the set under its own lock, which keeps the new iteration from breaking on a concurrent registration. A test should register two DAOs in turn for one entity class, each with its own scope, load a row through both, change it, call clear, and check that both return fresh objects.

@@ -16,7 +16,10 @@
 import com.syvitia.app.bundle.chat.core.dao.model.RecentMsgHistoryKey;
 import com.syvitia.app.bundle.chat.core.dao.model.SqliteMaster;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -40,6 +43,10 @@
     public final ChatMsgDao chatMsgDao;
     private final MsgCountDao msgCountDao;
     private final ReadStateDao readStateDao;
+
+    // DAOs added through registerDao, held weakly so that a replaced one can still be collected.
+    private final Set<org.greenrobot.greendao.AbstractDao<?, ?>> addedDaos = Collections.newSetFromMap(
+            new WeakHashMap<org.greenrobot.greendao.AbstractDao<?, ?>, Boolean>());
 
     public ChatDaoSession(final org.greenrobot.greendao.database.Database db, final IdentityScopeType type,
             final Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> map)
@@ -98,6 +105,14 @@
         readStateConfig.clearIdentityScope();
         recentMsgHistoryKeyConfig.clearIdentityScope();
         sqliteMasterConfig.clearIdentityScope();
+        // DAOs registered from outside may use a config of their own, which the calls above miss.
+        synchronized (addedDaos)
+        {
+            for (final org.greenrobot.greendao.AbstractDao<?, ?> dao : addedDaos)
+            {
+                dao.detachAll();
+            }
+        }
     }
 
     @Override
@@ -105,6 +120,13 @@
     {
         // Widens the inherited protected registration to public and stops further overriding.
         super.registerDao(entityClass, dao);
+        if (dao != null)
+        {
+            synchronized (addedDaos)
+            {
+                addedDaos.add(dao);
+            }
+        }
     }
 
 
